The byte-level tests check each encoding with one comfortable mid-range value only: BCD 24 and 99, a single four-byte number, one Cyrillic phrase, one frame that happens to contain DLE, and one registration date. The values most likely to break an encoder are not covered. These are zero, the ends of each range, the all-ones pattern, narrower widths, empty text and a frame with nothing to escape. I want those edge inputs pinned down next to the existing cases, so that an off-by-one or a sign slip in any of these building blocks fails the build with a mismatched byte.

Each test in this class follows the same pattern. It picks one representative value, works out the expected bytes by hand and compares. That catches a wholesale change to an encoding, but it proves very little about where encoders usually go wrong, which is at the edges. The BCD test converts 24, 99 and 7 and reads 0x24 and 0x99 back, but it never touches zero or a value whose units digit is zero. The year test checks 0x24 → 2024 and nothing at either end of the century.

Take zero and ten for BCD. The lowest value, 0, has to give 0x00. The value 10 is where the tens nibble first becomes non-zero while the units nibble is zero. A converter that mishandles the carry between nibbles, or that treats a zero units digit specially, would pass 24 and 99 and still fail here. On the read side, 0x00 must give 0, and the year must run from 0x00 → 2000 to 0x99 → 2099. That pins the "two-thousand based" claim in the test name at both ends instead of at one point in between.

For numbers, the present case splits 0x12345678 into 78 56 34 12 and checks the negative −2 as FE FF FF FF, read back as −2 by toInteger and as 4294967294 by toLong. Zero and −1 are still missing. Zero gives 00 00 00 00, and −1 gives FF FF FF FF. With every bit set, toInteger must give −1 and toLong must give 0xFFFFFFFF, which is 4294967295. That is the extreme of the signed/unsigned split the existing comment already describes, so it follows from the stated behaviour rather than adding a new assumption. I also want a width other than four. asBytes takes the byte count as an argument, so asking for two bytes of 0x1234 must give 34 12, and BytesNumber must read those two bytes back as 0x1234. I deliberately keep the two-byte value below 0x8000, because the sign handling of a short number is not something this class documents. I would rather not guess at it.

For text, the Cyrillic case proves that one character maps to one windows-1251 byte. It says nothing about plain ASCII, which the printer receives just as often, for example in serial numbers such as "E810". It also says nothing about an empty string, which is a realistic input for an optional line. "E810" must encode to 45 38 31 30 with length() 4. The empty string must give an empty byte list and length() 0, since the length byte in a request depends on that count being right even when it is zero. I compare the empty result with List.of() rather than calling the list helper with no arguments, because that helper is probably overloaded for more than one argument type and a bare call could be ambiguous.

The frame test chooses an order number and a parameter equal to 0x10, so it exercises DLE doubling well. What it does not show is the plain frame, where nothing should be doubled at all. A builder that doubled too eagerly, for example one that also escaped the check bytes or STX, would still pass the existing case only by coincidence. I add a request with order 0x01, code 0x00 and one parameter 0x20. None of these bytes is 0x10, and the sum is 1 + 0 + 32 = 33 = 0x21, so the check bytes are 21 00. The whole frame must be 10 02 01 00 20 10 03 21 00, the same byte for byte in the same layout as the first case, just without any doubling. I avoid check bytes that themselves equal 0x10. Whether those are escaped is a protocol question the present test does not settle, and I do not want to pin a guess.

For the status reply, the registration date is read from five BCD bytes in the order day, month, year, hour, minute, as the 15 March 2021 10:45 case shows. The opposite corner is worth a check: 31 December 2099 at 23:59. Every field there sits at its maximum, and the year byte 0x99 must land in 2099, agreeing with the BCDYear check above. If the date code clamped months, treated hours as twelve-hour or read the year differently from BCDYear, this is where it would show. I reuse the fiscal state and config bytes of the first reply so that only the date varies.

I considered new test methods for each edge, but the existing methods are already organised by building block. Their names, such as bcdGoesBothWaysAndYearsAreTwoThousandBased and numbersAreSplitLowByteFirstAndReadBack, describe the behaviour the new values exercise. Keeping each edge next to its typical case reads better, and a failure still points to the right block. No existing assertion changes, and no production code is involved.

Under the current code, a broken BCD conversion of 10, say to 0x0A, would go unnoticed. With the new cases, DecimalByte(10).toBCD() must equal 0x10, and BytesNumber over FF FF FF FF must give −1 from toInteger and 4294967295 from toLong.

Each comment I add states only the arithmetic behind its expected bytes, matching the existing comments, and no existing comment becomes false.

@@ -30,6 +30,12 @@
                 List.of(new DecimalByte(24).toBCD(), new DecimalByte(99).toBCD(), new DecimalByte(7).toBCD()));
         assertEquals(List.of(24, 99, 2024), List.of(new BCDByte((byte) 0x24).toInteger(),
                 new BCDByte((byte) 0x99).toInteger(), new BCDYear((byte) 0x24).toInteger()));
+        // The ends of the range: zero, and ten, the first value with a zero units digit after a
+        // carry into the tens nibble. Years span the whole century, 0x00 to 0x99.
+        assertEquals(list(0x00, 0x10), List.of(new DecimalByte(0).toBCD(), new DecimalByte(10).toBCD()));
+        assertEquals(List.of(0, 10, 2000, 2099), List.of(new BCDByte((byte) 0x00).toInteger(),
+                new BCDByte((byte) 0x10).toInteger(), new BCDYear((byte) 0x00).toInteger(),
+                new BCDYear((byte) 0x99).toInteger()));
     }
 
     @Test
@@ -41,6 +47,15 @@
         assertEquals(list(0xFE, 0xFF, 0xFF, 0xFF), new LongByte(-2).asBytes(4));
         assertEquals(-2, new BytesNumber(new LongByte(-2).asBytes(4)).toInteger());
         assertEquals(0xFFFF_FFFEL, new BytesNumber(new LongByte(-2).asBytes(4)).toLong());
+        // Zero is all zero bytes; -1 sets every bit, so toInteger gives -1 and toLong the largest
+        // unsigned four-byte value.
+        assertEquals(list(0x00, 0x00, 0x00, 0x00), new LongByte(0).asBytes(4));
+        assertEquals(list(0xFF, 0xFF, 0xFF, 0xFF), new LongByte(-1).asBytes(4));
+        assertEquals(-1, new BytesNumber(new LongByte(-1).asBytes(4)).toInteger());
+        assertEquals(0xFFFF_FFFFL, new BytesNumber(new LongByte(-1).asBytes(4)).toLong());
+        // A narrower width keeps the same low-byte-first order and reads back unchanged.
+        assertEquals(list(0x34, 0x12), new LongByte(0x1234).asBytes(2));
+        assertEquals(0x1234, new BytesNumber(list(0x34, 0x12)).toInteger());
     }
 
     @Test
@@ -50,6 +65,15 @@
         // Each character here maps to one byte, so length() matches the byte count that the length
         // bytes in requests rely on.
         assertEquals(text.bytes().size(), text.length());
+
+        // Plain ASCII passes through as its own byte values, and empty text has no bytes and a
+        // length of zero.
+        PrinterString ascii = new PrinterString("E810");
+        assertEquals(list(0x45, 0x38, 0x31, 0x30), ascii.bytes());
+        assertEquals(4, ascii.length());
+        PrinterString empty = new PrinterString("");
+        assertEquals(List.of(), empty.bytes());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -60,6 +84,12 @@
         // The expected frame is DLE STX, 0x10 doubled, 0x12, 0x10 doubled, FF FF, DLE ETX, then
         // the check bytes 0x30 and 0x02, taken from the sum of the five undoubled bytes.
         assertArrayEquals(bytes(0x10, 0x02, 0x10, 0x10, 0x12, 0x10, 0x10, 0xFF, 0xFF, 0x10, 0x03, 0x30, 0x02), frame);
+
+        // With no 0x10 in the body nothing is doubled: order number 0x01, code 0x00, parameter
+        // 0x20 sum to 0x0021, so the check bytes are 0x21 and 0x00.
+        CommandRequest plain = new CommandRequest((byte) 0x01, (byte) 0x00, (byte) 0x20);
+        assertArrayEquals(bytes(0x10, 0x02, 0x01, 0x00, 0x20, 0x10, 0x03, 0x21, 0x00),
+                new SerialCommand.Builder(plain).build().getAsBytes());
     }
 
     /** receipt open, shift started, fiscalized, service-report mode, cutting forbidden, drawer open. */
@@ -86,5 +116,10 @@
         assertEquals(List.of(false, false, false, true, false, false), flags(blank));
         assertEquals("E810", blank.manufacturingDetails().serialNumber());
         assertEquals(Optional.empty(), blank.fiscalConfiguration().registeredDate());
+
+        // Every date field at its largest: 31 December 2099, 23:59.
+        ReadStatusResponse last = new ReadStatusResponse(list(statusData(0x03, 0x0D, "ICS0012345",
+                0x31, 0x12, 0x99, 0x23, 0x59)));
+        assertEquals(Optional.of(LocalDateTime.of(2099, 12, 31, 23, 59)), last.fiscalConfiguration().registeredDate());
     }
 }
